The home feed never grows past its first page. When the grid is scrolled to its end, the footer immediately says there is nothing more, although the request code can already ask for later offsets. Reaching the end should fetch the items that follow and append them, until the server returns an empty page. A failed page should leave the list alone and allow a retry. Pull-to-refresh must start the list over without a late older page slipping in or stopping its spinner. A full first page that fits on a tall screen should continue too.

The feed has the machinery for paging but never uses it. initNet takes a start argument, and its reply handling has a branch for start greater than zero that appends items and settles the footer. The only thing that reacts to the end of the list is onLoadMoreRequested, and all it does is call adapter.loadMoreEnd(). So the appending branch is never reached from there, and a user sees at most what the first request returned.

The core of the change is small: onLoadMoreRequested should call initNet with the offset of the next item. I take that offset from adapter.getData().size() rather than keeping a separate page counter. The list length is what has really been applied, so it cannot drift when a page fails or when a refresh replaces the data. A counter would need to be advanced, rolled back and reset in several places, and each of those is a chance to skip or repeat a page.

With a PAGE_SIZE of 20, take a server that holds 47 items. Today the first reply gives 20 rows, the scroll to the end calls loadMoreEnd, and the list stays at 20. With the new lines the same scroll calls initNet(20) and the list grows to 40. The next one calls initNet(40), brings 7 and gives 47. The one after calls initNet(47), gets an empty list, and only then does the footer report the end.

I considered ending as soon as a page comes back shorter than PAGE_SIZE, which would save that last request. The existing branch treats only an empty result as the end, though, and I don't know whether the server ever drops entries from a page after counting them. If it does, a short page in the middle would cut the feed off. One extra request at the very end is the cheaper mistake, so I keep the empty page as the end marker.

Making later pages real brings a problem that could not occur before: a page request and a refresh can now be in flight together. Suppose the list holds 20 items, the user reaches the end, initNet(20) starts, and then the user scrolls up and pulls to refresh. If the refresh reply lands first, the list is replaced with 20 fresh items, and then the older page is appended behind them. Its content was chosen against the earlier state of the feed, so it may repeat or skip items. If the user has already scrolled down again, a second request for offset 20 can append the same page twice.

To prevent that I number the lists. listRound goes up each time the grid starts over, each request remembers the value it started under, and a page reply whose value no longer matches is dropped. Concretely, building the grid takes the number from 0 to 1 and the first page takes it to 2. A page requested then carries 2, a refresh reply moves the field to 3, and the late page compares 2 with 3 and returns without touching the list or the footer.

Cancelling the running task when a new one starts looks simpler, but it goes wrong in both directions. A page request issued while a refresh is running would cancel the refresh and leave its spinner turning. A refresh that cancels a page and then fails would leave the adapter believing a load is still in progress, since nobody tells the footer how it ended. Raising the number only when a first page actually arrives avoids both: if the refresh fails, the pending page is still valid for the old list and is appended as usual.

The check applies only when start is greater than zero. First-page replies replace the whole list, so they are never wrong for the current grid, and they keep being applied just as they are now. That matters because initUi also raises the number when it creates a fresh adapter. A page meant for the previous adapter must not land in an empty new one, but a first page that is still on its way is welcome there.

The spinner needs the same separation. At present both onError and onResponse call stopRefresh for every request, whatever its offset. Once pages really run, one that completes during a refresh would hide the spinner while the refresh is still waiting. I therefore stop the spinner only for requests from offset 0, and let the footer speak for the others. To keep that readable I split the reply handling into a first-page part and a next-page part instead of nesting more conditions.

Failure of a later page already has the right call, adapter.loadMoreFail(). Nothing is added in that case, so the list length does not change, and a retry from the footer goes through onLoadMoreRequested with the same offset. A first page that fails keeps the current list and just ends the spinner, which matches the present behaviour.

The first page has one more catch. After setNewData the code always calls disableLoadMoreIfNotFullPage, which turns loading off when the rows do not fill the screen. That was harmless while there was nothing to load. With two columns, 20 items are only 10 rows, and on a tall tablet those could all fit, which would block the second page for good. So when the reply holds at least PAGE_SIZE items I leave loading on explicitly. For a shorter or null reply I keep the existing call, and a short feed that fits the screen still shows no footer.

I rely on the adapter library for two things: that setNewData resets the footer and its loading state, and that no footer appears while the list has no items. Both are how I understand it, but the version in use should be checked. Even if the second were wrong, an empty list would produce initNet(0), which is simply a first-page request and does no damage.

Offset paging keeps one limitation: if new entries appear at the top of the feed between two pages, an item from the end of one page may come again at the start of the next. I leave that alone, because nothing I work with here gives me a dependable identity for an item. The comments also have to follow. The class description should say that scrolling fetches the following page, and the remark that each load-more request ends the list must go.

Tests should pin the sequence of offsets 0, 20, 40 and 47 in the 47-item case, with the footer ending only on the empty reply. They should check that a failed page leaves the length unchanged and that the retry uses the same offset. The overlap deserves two cases: a refresh that succeeds before an older page arrives leaves only the fresh items, and a refresh that fails lets the page be appended. A page that completes during a refresh must leave the spinner on. Finally, a first page of exactly 20 keeps loading enabled, while one of 19 goes through the screen-height check.

@@ -3,9 +3,10 @@
  * menu cards and a two-column grid of feed items requested from the server in pages of PAGE_SIZE.
  * The fragment passes itself to showContentView as the InitUI callback, and initUi wires the views
  * and adapters. On first visibility it registers for a location fix and requests the feed from
- * offset 0 with the spinner shown. The location callback then posts the coordinates for weather,
- * whose reply fills the header. Both requests run on AsyncTask's thread pool and apply their
- * parsed replies in onPostExecute.
+ * offset 0 with the spinner shown. Scrolling the grid to its end requests the page that follows
+ * the items already held, until an empty page arrives. The location callback then posts the
+ * coordinates for weather, whose reply fills the header. Feed and weather requests run on
+ * AsyncTask's thread pool and apply their parsed replies in onPostExecute.
  */
 package com.selnelor.ui.fragment;
 
@@ -73,6 +74,12 @@
      */
     private static final int PAGE_SIZE = 20;
     private MyAdapter adapter;
+    /**
+     * Counts how often the feed list has started over, either with a new adapter or with a newly
+     * loaded first page. A later page is appended only if the count is still the one it was
+     * requested under. Used on the main thread only.
+     */
+    private int listRound;
     private BaseQuickAdapter<HomePageMenu, BaseViewHolder> adapterMenu;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -255,6 +262,9 @@
             }
         });
         adapter = new MyAdapter();
+        // The new adapter starts empty, so a later page still on its way to the previous one must
+        // not be appended here.
+        listRound++;
         recyclerView.setAdapter(adapter);
         // Attaching the listener with the RecyclerView lets the adapter trigger
         // onLoadMoreRequested when the list is scrolled to its end.
@@ -280,6 +290,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void initNet(final int start) {
+        // Remembered at request time and compared with the field when the reply arrives.
+        final int round = listRound;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -301,6 +313,11 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // A later page requested before the list started over does not belong to the
+                // current list, so neither its items nor its failure are applied.
+                if (start > 0 && round != listRound) {
+                    return;
+                }
                 if (S.isNotEmpty(s)) {
                     // A non-empty reply that responseFilter flags is handled like a failed request
                     // and is never parsed.
@@ -322,29 +339,49 @@
             }
 
             private void onError() {
+                if (start > 0) {
+                    // Only the footer reports the failure. The list keeps its length, so a retry
+                    // asks for the same offset again.
+                    adapter.loadMoreFail();
+                } else {
+                    // A first-page failure only stops the spinner and keeps the current list.
+                    stopRefresh();
+                }
+            }
+
+            private void onResponse(ArrayList<HomePageItem> s) {
+                if (start > 0) {
+                    onNextPage(s);
+                } else {
+                    onFirstPage(s);
+                }
+            }
+
+            private void onNextPage(ArrayList<HomePageItem> s) {
+                // The spinner is left alone, since a refresh may be running at the same time.
+                // A non-empty result is appended and the footer reset, and an empty result marks
+                // the end of data.
+                if (S.isNotEmpty(s)) {
+                    adapter.addData(s);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            private void onFirstPage(ArrayList<HomePageItem> s) {
                 stopRefresh();
-                // A first-page failure only stops the spinner and keeps the current list; only
-                // appended pages report a load-more failure to the footer.
-                if (start > 0) {
-                    adapter.loadMoreFail();
-                }
-            }
-
-            private void onResponse(ArrayList<HomePageItem> s) {
-                stopRefresh();
-                if (start > 0) {
-                    // For a later page, a non-empty result is appended and the footer reset, and
-                    // an empty result marks the end of data.
-                    if (S.isNotEmpty(s)) {
-                        adapter.addData(s);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    adapter.setNewData(s);
-                    // After replacing the data from offset 0, load-more is turned off when the
-                    // rows do not fill the screen.
+                // Raised only once the new list is here: if a refresh fails, later pages of the
+                // old list stay valid.
+                listRound++;
+                adapter.setNewData(s);
+                if (s != null && s.size() >= PAGE_SIZE) {
+                    // A full page may have more behind it even when its rows all fit on the
+                    // screen, so load-more stays on.
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // After a shorter first page, load-more is turned off when the rows do not
+                    // fill the screen.
                     adapter.disableLoadMoreIfNotFullPage();
                 }
             }
@@ -434,9 +471,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request immediately marks the list as ended, so no further page is
-        // fetched from here.
-        adapter.loadMoreEnd();
+        // The number of items held is the offset of the next one. It changes only when a reply is
+        // applied, so a retry after a failure asks for the same page.
+        initNet(adapter.getData().size());
     }
 
     @Override
